The drug stock response maps its production date, expiry date and record date straight onto Date fields. That binding only understands the strict xsd:dateTime form. A value like 2024-01-31, 2024-01-31 08:30:00 or 20240131, or an empty date element, does not become a usable date today. For a stock query, a missing expiry date is a real gap. Item dates should be read from these common plain forms. Empty elements should give no date. Values that already work, including full xsd:dateTime with a zone, must give exactly what they give now.

The response class is a plain JAXB mapping. Field access is on, and every element of an item binds by name onto a field of the nested itemDTO. Three of those fields are java.util.Date: produceDate, validDate and recordDate. They carry no adapter, so JAXB uses its default Date binding. That binding reads the element text as an xsd:dateTime lexical value, in the form 2024-01-31T08:30:00, optionally with fractional seconds and a zone.

The weakness is that date values in HIS-style XML are often not written that way. A date-only value such as 2024-01-31 is not a dateTime. Neither is 2024-01-31 08:30:00, which has a space where the T belongs, nor compact 20240131. The default binding rejects each of them and reports an error to the unmarshaller's event handler. With JAXB's usual lenient handling the field then most likely stays null. The caller that reads the first item of the list would get an item with its dates silently missing. An empty element such as validDate with no text is also not a valid lexical value, so it goes through the same error path rather than simply meaning "no date".

I want the three date fields to accept the plain forms and keep accepting what works now. The natural tool is an XmlAdapter from String to Date, attached to each field with XmlJavaTypeAdapter. That keeps the fix inside this mapping. Callers still get a Date from getProduceDate and the other getters, since Lombok's generated accessors do not change. The class-level XmlAccessorType stays FIELD, and the annotation goes directly on the fields.

There are other ways to do this. I could change the three fields to String and let callers parse them, but that breaks the getters existing code may use and pushes the format problem outward. I could also configure a global adapter on the unmarshaller. That lives in the remote-call code, not in this file, and it would affect every other response class bound through the same path. A nested static adapter in this class is the narrowest fix. It also documents, next to the fields, which forms are understood.

The adapter's unmarshal works like this. A null or all-whitespace value gives null, so an empty element reads as no date. Otherwise the trimmed text goes through a fixed list of SimpleDateFormat patterns, in this order: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd, yyyy/MM/dd HH:mm:ss, yyyy/MM/dd, yyyyMMddHHmmss and yyyyMMdd. Each format is strict, with setLenient(false). It parses with a ParsePosition, and a match counts only when the position reaches the end of the text. Without that end check, yyyy-MM-dd would happily take the first ten characters of 2024-01-31 08:30:00 or of a zoned ISO value and drop the rest. That is why the longer patterns come before their date-only prefixes and why a partial parse is rejected.

If no pattern matches, the text goes to DatatypeConverter.parseDateTime, and the Calendar it returns is turned into a Date. This fallback is what keeps today's behaviour for everything the default binding already handles. ISO values with a zone offset, a Z suffix or fractional seconds fail every pattern above on the end check and then parse exactly as the standard dateTime parser reads them. Truly unparseable text still makes that parser throw IllegalArgumentException. From inside an adapter, JAXB reports that through the event handler, much as it reports the rejected value today, so bad data does not quietly turn into some arbitrary date.

Time zones need a look. The patterns carry no zone, so SimpleDateFormat reads them in the JVM default zone. A zone-less xsd:dateTime is also interpreted in the default zone by the standard parser. So 2024-01-31T08:30:00, which the yyyy-MM-dd'T'HH:mm:ss pattern now catches first, yields the same instant as before. Values with an explicit zone never reach a pattern match and keep their offset through the fallback.

Two worked examples. Take recordDate text 2024-01-31 08:30:00. Today the default binding fails on the space, and the field most likely ends up null. With the adapter, the first pattern consumes all nineteen characters and returns 31 January 2024 08:30:00 in the default zone. Take validDate text 20240131. Today it is not a dateTime and is rejected. With the adapter, the dashed and slashed patterns read all eight digits as the year and then fail on the missing separator. yyyyMMddHHmmss runs out of text before the hour, and the parse returns null. yyyyMMdd then consumes all eight digits, giving midnight on 31 January 2024. A third case that must not move is 2024-01-31T08:30:00+08:00. The yyyy-MM-dd'T'HH:mm:ss pattern stops before the offset, so the end check rejects it. The fallback parses it to the same instant the default binding produces today.

For the other direction, marshal puts the Date into a Calendar and writes it with DatatypeConverter.printDateTime. Output stays in xsd:dateTime form. If this class is ever marshalled, for logging or for a test fixture, the written XML keeps the shape the default binding probably gives now, and nothing that reads such output has to change. A null Date marshals to null, so the element is left out as before.

SimpleDateFormat is not thread-safe. JAXB may share one adapter instance across unmarshal calls, so the formats are created per parse rather than held in static fields. Only the pattern strings are static. The cost is a handful of small objects per date element, which is nothing against a remote call.

Apart from the adapter and the three annotations, the comments need updating. The header comment describes how fields bind, and it should mention the date adapter. itemDTO gets a short note that its dates go through it. The existing remark on stockFactor about primitive ints reading 0 while object fields stay null is still accurate. Date fields are still null when their element is absent, and now also when it is empty. The imports grow by DatatypeConverter, XmlJavaTypeAdapter, XmlAdapter, SimpleDateFormat, ParsePosition and Calendar. Every one of them comes from the JAXB API the file already uses or from the standard library.

A test should unmarshal a small response XML with one item whose three dates use different forms, for example 2024-01-31 08:30:00, 20240131 and an empty element. It should assert the two parsed instants and a null for the empty one. A second case should feed 2024-01-31T08:30:00+08:00 and 2024-01-31T08:30:00.123Z and compare them with DatatypeConverter.parseDateTime on the same strings, to pin the fallback. Another should confirm that a value like 31.01.2024 still fails rather than parsing into something wrong. The data/item wrapper and the other fields should come through untouched.

@@ -2,19 +2,26 @@
  * Maps an XML inventory response onto Java objects through JAXB. The root element response carries
  * the status fields state, serial, errorCode and error, plus a list of drug stock entries, each
  * read into an itemDTO. Lombok's @Data supplies accessors, equals, hashCode and toString, and
- * field access makes JAXB bind the private fields directly.
+ * field access makes JAXB bind the private fields directly. The date fields of an item are read
+ * through LenientDateAdapter, which accepts plain date and date-time forms besides xsd:dateTime.
  */
 package com.tormeria.his.pojo.vo.fz;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import lombok.Data;
 
@@ -40,6 +47,10 @@
     private List<itemDTO> item;
 
 
+    /**
+     * One drug stock entry. Its date elements go through LenientDateAdapter, so an empty date
+     * element reads as null just like an absent one.
+     */
     @XmlAccessorType(XmlAccessType.FIELD)
     @Data
     public static class itemDTO {
@@ -109,10 +120,13 @@
 
         private String batchNum;
 
+        @XmlJavaTypeAdapter(LenientDateAdapter.class)
         private Date produceDate;
 
+        @XmlJavaTypeAdapter(LenientDateAdapter.class)
         private Date validDate;
 
+        @XmlJavaTypeAdapter(LenientDateAdapter.class)
         private Date recordDate;
 
         private String originOfDrugs;
@@ -131,5 +145,57 @@
 
         private int inIntMode;
 
+    }
+
+    /**
+     * Reads item dates written either as xsd:dateTime or in common plain forms such as 2024-01-31,
+     * 2024-01-31 08:30:00 or 20240131. Zone-less values are read in the default time zone. An
+     * empty or blank value gives null. Text that matches none of the patterns is handed to the
+     * standard xsd:dateTime parser, so values accepted before still parse the same way and
+     * unreadable ones are still rejected. Dates are written back as xsd:dateTime.
+     */
+    public static class LenientDateAdapter extends XmlAdapter<String, Date> {
+
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd",
+                "yyyyMMddHHmmss",
+                "yyyyMMdd"
+        };
+
+        @Override
+        public Date unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return DatatypeConverter.parseDateTime(text).getTime();
+        }
+
+        @Override
+        public String marshal(Date value) {
+            if (value == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(value);
+            return DatatypeConverter.printDateTime(calendar);
+        }
     }
 }
